Roles can only be deleted one at a time. A caller that wants to remove several roles at once has to call the single delete in a loop. Each call then runs in its own transaction. If one of them fails partway, the earlier roles are already gone along with their permission, user and data-scope bindings, while the later ones remain. The service should offer a way to delete a set of roles together. All of their link rows and role rows should be cleared in one transaction, so the batch either succeeds as a whole or leaves nothing changed.

Today `deleteById` is the only removal path. Inside one `@Transactional(rollbackFor = Exception.class)` method it issues three deletes against the role-permission, user-role and role-data-scope-org tables, each filtered with `eq("role_id", id)`. Then it calls `super.removeById(id)`. The transaction boundary is the method itself. A caller looping over several ids therefore gets one transaction per id, and nothing ties the iterations together. A failure on the third id leaves the first two roles fully deleted.

I want a public batch method on this class, `deleteByIds`, that takes a collection of role ids. It carries the same `@Transactional(rollbackFor = Exception.class)` annotation. It clears the link rows for all the ids and then calls the inherited `super.removeByIds(ids)`. That call is already part of the MyBatis-Plus `ServiceImpl` base the class extends, so nothing new has to come from elsewhere. I leave off `@Override`, since the method is an addition on the implementation rather than something the service interface is known to declare.

The three link-table deletes would otherwise be written twice, once with `eq` and once with `in`. I pull them into a private helper, `clearRoleLinks`, that takes a collection and uses `in("role_id", roleIds)` for each of the three mappers. `deleteById` then calls the helper with `Collections.singletonList(id)`. Its SQL changes from `role_id = ?` to `role_id IN (?)`, which matches exactly the same rows. Its return value is still `super.removeById(id)`, and its comments stay accurate: link rows still go first, and a missing role still yields false without rolling back. I considered having `deleteById` simply delegate to `deleteByIds`. I rejected that because it would route the single case through `removeByIds`, whose return rule is "at least one row". That is subtly different wording for the same result, and it is clearer to leave `removeById` where it is.

The empty collection needs a guard. An `in` condition with no values probably renders as `IN ()`, which is invalid SQL. The helper would then throw before `removeByIds` had any chance to short-circuit. So `deleteByIds` returns false immediately when the collection is null or empty, and no statement is issued at all. Returning false also fits the existing convention: `deleteById` reports "nothing was removed" with false rather than an exception.

For ids that match no role, the batch behaves like the single path. Their link deletes simply affect zero rows, and no exception is thrown. The boolean from `removeByIds` is probably true as soon as any one role row is removed, so a partly stale list still reports success. Duplicate ids in the collection are harmless, because `IN (3, 3)` matches the same rows as `IN (3)`.

Take an example where role 3 exists and role 7 does not. A caller passing 3 and 7 today makes two `deleteById` calls. The first commits its own transaction and returns true. The second clears nothing, returns false and commits separately. With the new method there is one transaction. Three link deletes with `role_id IN (3, 7)` run first, then a single batch delete of the role rows. The result is probably true because role 3 was removed. If the role-row delete throws, the link deletes for both ids roll back as well. For an empty list today there is nothing to call. The new method returns false and touches no table.

The helper has to be called from inside the transactional method, not the other way round. Otherwise a self-invocation would bypass the proxy. Here both public methods carry the annotation and the helper is private, so each entry point opens its own transaction. The only new imports are `Collection` and `Collections` from `java.util`.

A test should pin down four things. First, `deleteByIds` with two existing roles removes both role rows and every link row for them. Second, a list containing one missing id still removes the existing one and returns true. Third, an empty list and a null argument both return false without error. Fourth, a failure injected in the role-row delete leaves the link rows of every id in place. A regression check on `deleteById` should confirm it still clears links and returns false for an unknown id.

@@ -23,6 +23,8 @@
 import com.garmeria.service.SysRoleService;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -78,12 +80,26 @@
         // Link rows are deleted by role_id before the role row. Because rollbackFor is
         // Exception.class, checked exceptions also roll back, so a failure in any step undoes the
         // earlier deletes.
-        sysRolePermissionMapper.delete(new QueryWrapper<SysRolePermission>().eq("role_id", id));
-        sysUserRoleMapper.delete(new QueryWrapper<SysUserRole>().eq("role_id", id));
-        sysRoleDataScopeOrgMapper.delete(new QueryWrapper<SysRoleDataScopeOrg>().eq("role_id", id));
+        clearRoleLinks(Collections.singletonList(id));
         // Returns false when no role row had this id; no exception is thrown, so the link
         // deletions above are still committed.
         return super.removeById(id);
+    }
+
+    /** 批量删除角色，并在同一事务中清理其权限、用户、自定义数据范围绑定 */
+    @Transactional(rollbackFor = Exception.class)
+    public boolean deleteByIds(Collection<? extends Serializable> ids) {
+        // A null or empty collection deletes nothing: an IN clause without values would be
+        // invalid SQL, so return before any statement is issued.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        // All link rows and role rows are removed in this one transaction, so a failure in any
+        // step undoes the whole batch.
+        clearRoleLinks(ids);
+        // Returns true when at least one role row was removed; ids with no matching role are
+        // skipped without an exception.
+        return super.removeByIds(ids);
     }
 
     @Override
@@ -98,4 +114,11 @@
     public List<Long> listPermissionIdsByRoleId(Long roleId) {
         return sysRolePermissionMapper.selectPermIdsByRoleId(roleId);
     }
+
+    /** 清理角色的权限、用户、自定义数据范围绑定；调用方须保证 roleIds 非空 */
+    private void clearRoleLinks(Collection<? extends Serializable> roleIds) {
+        sysRolePermissionMapper.delete(new QueryWrapper<SysRolePermission>().in("role_id", roleIds));
+        sysUserRoleMapper.delete(new QueryWrapper<SysUserRole>().in("role_id", roleIds));
+        sysRoleDataScopeOrgMapper.delete(new QueryWrapper<SysRoleDataScopeOrg>().in("role_id", roleIds));
+    }
 }
